The toDataURL action always saves the resized image as a PNG, even though a canvas toDataURL call takes an output type and a quality, and the plugin already defines JPEG and PNG MIME constants that go unused. Callers should be able to ask for a JPEG at a chosen quality to get smaller files. Calls that pass only the path, width and height must behave exactly as they do today.

Today the action reads three arguments: the asset path and the target width and height. It builds the file name from the source's own extension, and it always calls compress with Bitmap.CompressFormat.PNG and quality 90. The comment there admits that the 90 does nothing. MIME_JPEG and MIME_PNG are declared but never read. So a caller who wants a compact photo-like thumbnail has no way to get one, although the action is named after a canvas call whose whole interface is an optional type plus an optional 0 to 1 quality.

I mirror that interface with an optional fourth argument for the MIME type and an optional fifth for the quality, read with optString and optDouble so that missing arguments fall back quietly. An unrecognised type falls back to PNG, as a browser canvas does, and it does not fail. Failing would turn harmless input into a JSON_EXCEPTION. A quality outside 0 to 1, or NaN, falls back to 0.9. That value is scaled by 100 and rounded for compress, so the default stays at 90. Validating quality by hand also keeps compress from throwing IllegalArgumentException. That exception would otherwise be wrapped into an IOException and reported as INVALID_ACTION.

The file name needs the most care. Writing is skipped whenever a file with the derived name already exists. If a JPEG kept the source extension, a later PNG request for the same size would get the JPEG back, and the reverse as well. So when JPEG is chosen, the name ends in "_q" plus the integer quality plus ".jpg". For PNG, the existing pattern with the source extension is kept. Take "img/car.png" with 64 and 32. Today, and still with no fourth argument, it gives filename() + "_resize_64x32.png" written as PNG. With "image/jpeg" and 0.8 it gives filename() + "_resize_64x32_q80.jpg", compressed as JPEG at quality 80. Two qualities that round to different integers therefore never collide in the cache. The comment that spells out the name pattern and the PNG comment at compress both need rewording, and so does the header line that says the image is always written as a PNG.

Edge cases: a JSON null in the fourth slot probably comes through as the string "null", which is not MIME_JPEG, so it yields PNG. A non-numeric quality makes optDouble return the fallback. JPEG has no alpha channel, so transparent source pixels lose their transparency. That is the caller's trade-off, and it is the same thing a canvas does. The existing callers pass an array built from args or a property string parsed as a JSONArray, so they keep today's names and format when those hold three elements.

A test should check that three arguments still produce the "_resize_WxH.ext" name, and that "image/jpeg" with 0.8 produces the "_q80.jpg" name holding JPEG data. It should also check that an unknown type or an out-of-range quality falls back to PNG and 90 with no error status.

@@ -1,6 +1,8 @@
 /*
  * Serves the "toDataURL" plugin action: it decodes an image asset under www/, scales it to the
- * requested width and height, writes it as a PNG into a folder on external storage, and returns
+ * requested width and height, writes it as a PNG (or a JPEG when an optional fourth argument asks
+ * for "image/jpeg", with an optional 0..1 quality as fifth argument) into a folder on external
+ * storage, and returns
  * the saved path as JSON. Resources come from Canvas.getContext, so the Canvas activity must
  * already be created. If a file with the derived name already exists, its path is returned without
  * resizing again. I/O failures answer INVALID_ACTION, bad arguments JSON_EXCEPTION, and any other
@@ -61,11 +63,21 @@
 				}
 
 				Filename imgstr = new Filename(args.getString(0), '/', '.');
+				// Optional output type and quality, as in canvas toDataURL; unknown types fall
+				// back to PNG and out-of-range qualities to 0.9.
+				String mime = args.optString(3, MIME_PNG);
+				boolean jpeg = MIME_JPEG.equals(mime);
+				double q = args.optDouble(4, 0.9);
+				if (Double.isNaN(q) || q < 0 || q > 1) {
+					q = 0.9;
+				}
+				int quality = (int) Math.round(q * 100);
 				// With arguments 64 and 32, the name is filename() + "_resize_64x32." +
-				// extension().
+				// extension() for PNG, or filename() + "_resize_64x32_q90.jpg" for JPEG.
+				String suffix = jpeg ? "_q" + quality + ".jpg" : "."
+						+ imgstr.extension();
 				String newfilename = imgstr.filename() + "_resize_"
-						+ args.getString(1) + "x" + args.getString(2) + "."
-						+ imgstr.extension();
+						+ args.getString(1) + "x" + args.getString(2) + suffix;
 
 				// Resize
 				int width = bmp.getWidth();
@@ -96,9 +108,9 @@
 				if (!file.exists()) {
 					try {
 						FileOutputStream out = new FileOutputStream(file);
-						// PNG is lossless, so the quality value 90 has no effect.
-						resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90,
-								out);
+						// PNG is lossless, so quality only has an effect on JPEG output.
+						resizedBitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG
+								: Bitmap.CompressFormat.PNG, quality, out);
 
 						out.close();
 
